The skip row for a settings value shows a back button, the current value and a forward button. Each button follows its own enabled flag. The label in the middle does not: it stays in the full accent color even when both buttons are disabled. In that state the value cannot be changed in either direction, yet it still looks like a live, adjustable control. The label should fade once neither button can act. It should keep the normal accent color whenever at least one direction is still available, such as at a single bound.

Today the row composes three children in order. The back icon button receives `this.backEnabled`, and the same flag goes into `MinusTextContent`. The forward button mirrors this with `this.forwardEnabled` and `PlusTextContent`. The label sits between them and is built from `this.label`, the 12.5 size, `AppColors.accent` and `leadingTrim`. The comment above the `Text__4IGK_g` call says so directly: of all the fields, the label reads only `label`. So the label's appearance does not depend on either enabled flag.

Each half of the control therefore reflects its own availability through its button, which is probably dimmed by Compose's disabled content color. The value in the middle always looks the same. When only one flag is false, that is reasonable, because the user is at a bound and can still move the other way. When both flags are false the whole row is inert. The only element that still looks active is the one the user cannot influence. The caller builds this lambda with `decrementEnabled` and `incrementEnabled`, so "both false" is a state it can produce. It is probably used for settings that are locked or have a single allowed value.

So the weakness is local to this row. The label's color is fixed at `AppColors.accent` and ignores the two flags that describe whether the value can change. The fix belongs here too: the label should take a faded color exactly when both flags are false.

To get a faded color I only have what the file already holds: `AppColors.accent` as a raw `long`. I could try to pick a different color from `AppColors`, but I only know that it has `accent`. Guessing another field name would tie this to something I cannot rely on. Reducing the alpha of the accent keeps the hue the designers chose and only signals the inactive state, which is also what a disabled icon button conventionally does.

The `long` is a packed Compose color. For colors in the default sRGB space, Compose stores the ARGB int shifted into the upper 32 bits, with alpha in bits 56 to 63. The lowest 6 bits hold the color-space id, which is zero for sRGB. Other color spaces, and the unspecified color, use a different layout with a non-zero id. I will write a small private static helper, `withAlpha`, that scales only the top byte when the id bits are zero and returns the color unchanged otherwise. That way a non-sRGB or unspecified accent is never corrupted by the bit arithmetic; the worst case is that it simply does not fade. `AppColors.accent` is probably an ordinary sRGB color, so in practice the fade applies.

The fraction lives in a private static constant, `DISABLED_LABEL_ALPHA`, set to 0.38. That is the usual disabled-content alpha in Material, so the label fades about as much as the disabled glyphs probably do. Being private and static, it changes nothing callers can see. The constructor and the public fields stay as they are, so the single construction site still compiles and passes the same five arguments.

The condition is `!this.backEnabled && !this.forwardEnabled`, checked right after `secondary` takes the accent value and before it reaches the `Text__4IGK_g` call. I deliberately do not fade when only one flag is false. At a bound, the value is still adjustable in the other direction, and dimming it there would blur the difference between "at the limit" and "locked". The variable keeps its name `secondary` so the `Text__4IGK_g` arguments do not change. Only the value flowing into the color slot differs.

Take an example accent of 0xFF2196F3, which packs as 0xFF2196F300000000. With `backEnabled` true and `forwardEnabled` false, the current code passes 0xFF2196F300000000. The new code passes the same value, because one direction is still open. With both flags false, the current code still passes 0xFF2196F300000000. The new code computes an alpha of 255 times 0.38, which is 96.9 and rounds to 97 (0x61), and passes 0x612196F300000000. The red, green and blue bytes and the zero low bits stay the same. An accent whose low 6 bits are, say, 0x10 comes back from the helper unchanged in both cases.

The helper clamps the scaled alpha to the 0 to 255 range with `Math.max` and `Math.min`. With the present constant this never matters, but it keeps a later tweak of the fraction above 1 or below 0 from wrapping around within the alpha byte. It masks with 0x00FFFFFFFFFFFFFFL before OR-ing the new alpha back in, so the old alpha bits are cleared rather than combined. The shift uses `>>>`, though the `0xFF` mask alone would already keep the sign bit of a fully opaque color out of the extracted byte.

Some comments become wrong and must be fixed. The class header describes the three children and how the enabled flags reach the buttons and their content lambdas. It should now also say that the label follows the two flags together. The comment before the `Text__4IGK_g` call currently says the label shows `this.label` in `AppColors.accent` and reads only that one field. After the change the color depends on both enabled flags, so that sentence has to say so. The bit layout the helper relies on gets its own short comment, because nothing else in the file explains it.

Nothing else in `invoke` moves. The group keys, the row measure policy, the icon sizes, the `changed` skip test and the closing call are all unaffected. The bridge `invoke(Object, Object)` still forwards to the typed overload. Recomposition needs no extra care either: the flags are constructor fields, so a new `SkipButtonsRow` with new flags is what the caller hands to its remembered lambda anyway, and the color is derived freshly on each run.

A test should pin down `withAlpha` directly and the color choice through the row. For the helper: 0xFF2196F300000000 at 0.38 gives 0x612196F300000000, a value with non-zero low 6 bits comes back unchanged, and fractions of 0 and 1 give alpha 0 and 255. For the row: with both flags false the label color differs from `AppColors.accent` only in its alpha byte, and with either flag true the label keeps exactly `AppColors.accent`.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of three children in call order: a back icon button, a text label and a
  * forward icon button. Each button takes its own callback and enabled flag from the constructor.
  * The same flag is also handed to that button's content lambda, MinusTextContent or
- * PlusTextContent. The untyped invoke is the entry point that the Function2 interface uses, and it
+ * PlusTextContent. The label follows both flags together: it keeps AppColors.accent while at least
+ * one button is enabled and fades once both are disabled, because the value can then no longer
+ * change. The untyped invoke is the entry point that the Function2 interface uses, and it
  * forwards to the typed overload.
  */
 package app.ui.settings2;
@@ -25,6 +27,9 @@
     public final String label;
     public final Function0 onForwardClick;
     public final boolean forwardEnabled;
+
+    // Share of the accent alpha the label keeps once neither button can change the value.
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
 
     public SkipButtonsRow(Function0 onBackClick, boolean backEnabled, String label, Function0 onForwardClick, boolean forwardEnabled) {
         super(2);
@@ -90,11 +95,18 @@
         long bold = t1.a_2.S(12.5);
         u0.l_2 center = u0.l_2.m;
         long secondary = AppColors.accent;
+        // With both buttons disabled the value cannot move in either direction, so the label
+        // fades as well instead of keeping the full accent color of an adjustable value. A single
+        // disabled button only marks a bound and leaves the label unchanged.
+        if (!this.backEnabled && !this.forwardEnabled) {
+            secondary = withAlpha(secondary, DISABLED_LABEL_ALPHA);
+        }
         O.o_2 labelModifier = androidx.compose.foundation.layout.b_2.l(modifier, 6, 0.0F, 2);
         A0.i_2 leadingTrim = new A0.i_2(3);
-        // The label shows this.label in AppColors.accent at the 12.5 size built above, with
-        // leadingTrim as its style argument. Of all the fields, only this one is read by the
-        // label.
+        // The label shows this.label at the 12.5 size built above, with leadingTrim as its style
+        // argument. Its color is AppColors.accent while at least one button is enabled and a
+        // faded accent once both are disabled, so besides label it also reads the two enabled
+        // flags.
         D3.Text__4IGK_g(this.label, labelModifier, secondary, bold, null, center, null, 0L, null, leadingTrim, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
         O.o_2 forwardIconSize = androidx.compose.foundation.layout.c_2.h(modifier, iconSizeDp);
         // This mirrors the back button and pairs forwardEnabled with PlusTextContent. The group
@@ -106,6 +118,19 @@
         C.p_2.s(composer, false, true, false, false);
     }
 
+    // Returns color with its alpha scaled by fraction. Colors in the sRGB space keep alpha in the
+    // top 8 bits and a zero color-space id in the lowest 6 bits; any other color, including an
+    // unspecified one, comes back unchanged rather than being corrupted by the bit arithmetic.
+    private static long withAlpha(long color, float fraction) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 56) & 0xFFL);
+        int scaled = Math.round(alpha * fraction);
+        scaled = Math.max(0, Math.min(255, scaled));
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) scaled << 56);
+    }
+
     @Override
     public final Object invoke(Object content, Object changed) {
         // changed must be a Number and content a C.o_2, or the bridge throws ClassCastException
